The like button is strictly one-way. Once a logged-in user has checked it, every further click only shows the "already liked" toast, and the check state can be cleared only from code. Screens that want a real toggle, where a second click withdraws the like, have no way to get that from the button. Add an opt-in mode in which a logged-in click on a checked button clears it, plays a short visual response, and reports the unchecked state to the check listener. The default must keep today's one-way behaviour so existing lists are unaffected.

Today the click path lives in the inner OnButtonClickListener. When the user is logged in and the button is unchecked, it sets checked to true and calls playShine. When the button is already checked, it shows the toast "已经为该评论点赞" and leaves checked at true. Either way it then calls notifyCheckChanged with button.checked, so a click can only ever report true. The comment on the checked field says the same thing: clicks only ever set it to true, and only changeChecked and setChecked can clear it.

That is fine for the comment list that uses the button now. There the adapter drives the state itself: it calls setChecked with the row's isCare flag and changeChecked when a request succeeds. A screen that wants a normal toggle, though, would have to wrap the click listener, inspect state it cannot read from outside, and call changeChecked(false, ...) on its own. Even then the wrapper would already have shown the toast and reported true first. The gap sits in the button's own click logic, so that is where the fix belongs.

I want an opt-in flag on the button, off by default. When it is on, the repeat-click branch clears the check instead of showing the toast. I am exposing it as a plain setter and getter rather than an XML attribute. An attribute would need a new styleable entry in the resources, and initAttributes only reads entries that already exist under R.styleable.ShineButton. A setter also suits the list case, where rows are bound in code and could enable the mode per row. I am also adding an isChecked getter. Once clicks can flip the state both ways, a caller that does not register a check listener still needs some way to read the current value.

The click branch becomes three-way. If the button is unchecked, it checks and shines exactly as now. If it is checked and unchecking is allowed, it sets checked to false and plays an uncheck response. Otherwise it shows the toast as now. The notifyCheckChanged call after the branch stays where it is. It already passes button.checked, so in the new branch it reports false without any extra code, and in the other two branches it reports what it reports today. The comment above that call says the report is always true, so I am rewording it to say that false comes only after a click that cleared the check.

For the uncheck response I do not want the ShineView overlay. A burst of particles for withdrawing a like would read as the opposite of what happened. A small shrink-and-return bounce on the button itself is enough, and startAnimator already does almost exactly this with hard-coded keyframes 0.4, 1.0, 0.9 and 1.0. So I am giving startAnimator a float varargs parameter for the scales. playShine passes the existing four values, so its bounce does not change. A new public playUncheck passes 1.0, 0.8 and 1.0. Unlike playShine, playUncheck does not touch the content frame, so it does not need an attached activity and does not log "Please init." when none is present.

I considered changing updateChecked so that changeChecked(false, true) plays the uncheck bounce. I am not doing that. The adapter already calls changeChecked(false, true), and it expects the flag to clear silently. The comment on updateChecked says unchecking only clears the flag with no animation, and that must remain true for programmatic calls. The new animation belongs to the click path, plus the public playUncheck for callers who want it explicitly.

The timing comment in startAnimator talks about four keyframes at roughly 167 ms each, which would no longer be the whole story. Duration stays 500 ms with a 50 ms start delay and a linear interpolator. Because ValueAnimator spaces keyframes evenly, the shine's four values still give about 167 ms per segment. The uncheck's three values give two segments of 250 ms: 1.0 down to 0.8, then back to 1.0. I am rewriting the comment to state both.

One edge case gets sharper with a toggle: fast repeated clicks. Until now a second click never started a second animator, because a checked button only toasted. With unchecking allowed, a double tap can start the shine bounce and then the uncheck bounce about 50 ms later. Two ValueAnimators would then write setScaleX and setScaleY on the same frames. So startAnimator now cancels the previous animator, if there is one, before creating the new one. Cancelling an animator that has already ended does nothing, so the first click and the normal path are unaffected. The field animator already holds the last instance, so no new state is needed for this.

Another edge case is a ShineView overlay from the checking click that is still on screen when the user unchecks. Each ShineView probably removes itself through removeShineView when its own animation ends. I am leaving that alone. The overlay is short-lived, and cutting it off would need knowledge of ShineView's internals that I would still have to check.

The logged-out path is untouched. Whether the button is checked or not, a click with BaseApp.isLogin() false still opens Loging_Activity and leaves checked alone. The flag only matters inside the logged-in branch.

Here is a worked example. Take a checked button, a logged-in user, and a registered check listener. With the flag at its default of false, a click shows the toast, checked stays true, and the listener receives true, exactly as today. With setAllowUncheck(true), the same click sets checked to false and starts a scale animation. After the 50 ms delay it goes from 1.0 to 0.8 over 250 ms and back to 1.0 over the next 250 ms. The listener receives false, and isChecked returns false. A further click then follows the unchecked path: checked becomes true, the overlay is added if an activity is attached, and the 0.4, 1.0, 0.9, 1.0 bounce runs.

The class header and the checked field comment describe the button as strictly one-way, so they need mending. The header will say that later clicks show the toast by default but clear the check when unchecking is allowed. The checked field comment will say that a click can clear it only in that mode. The OnCheckStateChangeListener interface gets a short doc saying a click reports false only in that mode, because that is the contract a listener now relies on.

A test should pin down several things. With the default setting, a logged-in click on a checked button leaves checked true and notifies true. With unchecking allowed, the same click leaves checked false and notifies false, and a second click checks it again. A click while logged out never changes the state in either mode. On the animation side, playUncheck should end at a scale of 1.0. Calling playShine and then immediately playUncheck should leave only the last animator running.

@@ -1,7 +1,9 @@
 /*
- * Image button that works as a one-way like. A logged-in click checks it, then plays a scale
- * bounce and a full-screen ShineView overlay laid over the activity's content view; later clicks
- * only show a toast. A logged-out click opens the login screen instead. The button also tracks
+ * Image button that works as a like. A logged-in click checks it, then plays a scale bounce and a
+ * full-screen ShineView overlay laid over the activity's content view; by default later clicks
+ * only show a toast, but when unchecking is allowed such a click clears the check and plays a
+ * short shrink bounce without the overlay. A logged-out click opens the login screen instead. The
+ * button also tracks
  * keyboard visibility through a global layout listener on the activity's decor view, and after
  * each draw records its distance to the bottom of the visible area and to the bottom of the
  * screen. XML attributes fill a ShineConfig that is passed to each overlay. An activity must be
@@ -53,9 +55,16 @@
     private int fullHeight;
 
     /**
-     * Clicks only ever set this to true; only changeChecked and setChecked can clear it.
+     * Clicks set this to true; a click clears it only when allowUncheck is on, otherwise only
+     * changeChecked and setChecked can clear it.
      */
     private boolean checked = false;
+
+    /**
+     * Off by default, which keeps the one-way like: a click on a checked button only shows the
+     * toast. When on, such a click clears the check and plays the uncheck bounce instead.
+     */
+    private boolean allowUncheck = false;
 
     DisplayMetrics metrics = new DisplayMetrics();
 
@@ -152,6 +161,9 @@
     //键盘状态值
     boolean keyboardShown = false;
 
+    /**
+     * A click reports false only when unchecking is allowed and the click cleared the check.
+     */
     public interface OnCheckStateChangeListener {
         void onCheckStateChanged(View view, boolean checked);
     }
@@ -178,11 +190,16 @@
                 if (!button.checked) {
                     button.checked = true;
                     button.playShine();
+                } else if (button.allowUncheck) {
+                    // Toggle mode: a click on a checked button withdraws the like without the
+                    // overlay.
+                    button.checked = false;
+                    button.playUncheck();
                 } else {
                     Toast.makeText(button.getContext(), "已经为该评论点赞", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on every logged-in click, including the repeat case, and always reports
-                // true.
+                // Runs on every logged-in click, including the repeat case; it reports false only
+                // after a click that cleared the check.
                 button.notifyCheckChanged(button.checked);
                 if (listener != null) {
                     listener.onClick(view);
@@ -223,6 +240,22 @@
 
     public void setChecked(boolean checked) {
         updateChecked(checked, false, false);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * When true, a logged-in click on a checked button clears it, plays the uncheck bounce and
+     * reports false to the check listener; when false, such a click only shows the toast.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
     }
 
     private void notifyCheckChanged(boolean checked) {
@@ -370,10 +403,18 @@
             shineView = new ShineView(activity, this, shineConfig);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             decorView.addView(shineView, params);
-            startAnimator();
+            startAnimator(0.4F, 1.0F, 0.9F, 1.0F);
         } else {
             Log.e("ShineButton", "Please init.");
         }
+    }
+
+    /**
+     * Plays a short shrink bounce on the button with no overlay; unlike playShine it needs no
+     * attached activity.
+     */
+    public void playUncheck() {
+        startAnimator(1.0F, 0.8F, 1.0F);
     }
 
     /**
@@ -414,10 +455,15 @@
     }
 
 
-    private void startAnimator() {
-        // Four keyframes are spaced evenly over 500 ms, so 0.4 to 1.0, 1.0 to 0.9 and 0.9 to 1.0
-        // each take about 167 ms.
-        animator = ValueAnimator.ofFloat(0.4F, 1.0F, 0.9F, 1.0F);
+    private void startAnimator(float... scales) {
+        // Keyframes are spaced evenly over 500 ms: the shine's 0.4, 1.0, 0.9, 1.0 gives about
+        // 167 ms per step, and the uncheck's 1.0, 0.8, 1.0 gives 250 ms per step.
+        // A bounce still running from an earlier click is stopped first, so two animators never
+        // write the scale at the same time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(scales);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.setDuration(500);
